Device spells each property name as a bare string literal twice: once in the setter that reports it through addProperty, and again as the label in toString. Seventeen toString lines also repeat the same label, separator and line ending. Nothing ties the setter name, the label and the field together, so a rename or a typo in one copy can quietly drift from the others. Each property name should be written once, in one place the setters and toString both use, and toString should stop repeating its line layout. Behaviour and printed text must stay exactly as they are.

Today each setter assigns its field and then calls addProperty with a string literal such as "deviceId" or "lastModifyTime". The comment above setDeviceId admits the weakness: the string is spelled like the field, so renaming a field means renaming the literal by hand. toString spells those same names a second time as its labels. There it builds each line with the same three calls: the label with " = " glued on, the value, then " ; \r\n". That gives two independent copies of every property name, plus seventeen copies of one formatting idiom.

The risk is not hypothetical in shape. The datasubsource property already has a lowercase s that differs from the camel case of dataSourceId, and its setter carries a comment warning that the literal must keep that exact spelling. A maintainer who "fixes" the casing in one place and not the other gets a setter that reports a name the base class probably does not recognise, or a toString label that no longer matches what the setter reports. Neither mismatch would fail to compile.

My plan is to declare one public static final String per property near the top of the class, next to primaryName, and route every use through them. The setters pass the constant to addProperty, and toString uses the same constant as its label. A property name then exists in exactly one spot, and the compiler catches a misspelt constant name where it would have accepted a misspelt literal.

I put the constants before primaryName deliberately. I want primaryName initialised from the deviceId constant instead of its own third copy of "deviceId". Java rejects a simple-name reference to a static field declared textually later in a static initializer, so the constants have to come first. primaryName itself stays public, static and non-final with the same value, so the job that reassigns Device.primaryName = "deviceId" still compiles and still behaves the same. getPrimaryName keeps reading the field, and its comment about not reading a literal stays true.

I considered deriving the names reflectively from the field names, which would remove even the constants. I reject it: the setters run on every property write, and reflection there would be slower, would move errors from compile time to run time, and would bring in machinery the class does not use today. Constants are the plain, in-style way to share a name in this code base.

I also considered making toString iterate over some list of names and values. That would need either reflection or a parallel array that duplicates the field list yet again. A small private static helper, appendField(StringBuffer, String, Object), captures the layout once: it appends the label, " = ", the value and " ; \r\n". Each toString line becomes one call carrying a constant and a value.

The helper has to print exactly what the current lines print. Primitives now arrive boxed as Long or Integer, and StringBuffer.append(Object) goes through String.valueOf. For a Long of 42 that gives "42", the same as append(long). For a null String or null Timestamp it gives "null", the same as append(String) with null and append(Object) with null today. For a non-null Timestamp it calls Timestamp.toString, which the toString doc comment already promises. So deviceId 42 still prints as "deviceId = 42 ; " followed by CR LF. A null name still prints as "name = null ; ". The doc comment on toString stays accurate because the helper still goes through StringBuffer's null handling.

The password line keeps its masking expression unchanged. The value handed to the helper is either the literal "null" or "******", so an empty password still shows six asterisks and a null one still shows null. The explaining comment moves along with the line. The real password still never enters the buffer.

toString currently prints no connType line. I keep it that way, because adding one would change the output, and this is meant to be a pure refactor. connType still gets its own constant, since setConnType needs it for addProperty. The order of the toString lines also stays as it is, including datasubsource between dataSourceId and description.

What else has to change are the two setter comments. The one above setDeviceId should now say that the name comes from a shared constant, whose value must still match the field, instead of telling readers to rename a literal. The one above setDatasubsource should speak of the constant keeping the lowercase s rather than the literal. The constants' values are exactly the old literals, character for character, so whatever addProperty does with the names downstream sees identical strings.

Compatibility: every existing getter and setter keeps its signature. The new constants are additions, and nothing public is removed or renamed. DeviceEx extends Device and probably relies only on getters such as getName and getIp, which stay untouched. The DAO passes Device.getTableName() and Device.getPrimaryName(), and both return what they returned before.

One edge to watch is name clashes with inherited members. The constants carry a PROP_ prefix, and the helper is private and static, so shadowing something in BaseEntity is unlikely. A private static method in Device could not override anything there anyway. Autoboxing needs Java 5 or later, and the file already uses @Override, so that is given.

A test should pin down the exact toString text for a Device with a few setters applied: deviceId 42, name left null, a non-empty password and a set Timestamp. It should compare against the full expected string, including the CR LF endings and the absence of a connType line, before and after. A second check should confirm that calling each setter reports the same property name string as before, probably by inspecting whatever collection BaseEntity keeps, which still has to be checked. That would catch a constant whose value drifted from its field.

For a concrete pair of inputs: a fresh Device whose only call is setDatasubsource(3) reports "datasubsource" to addProperty now and afterwards. Its toString contains the line "datasubsource = 3 ; " in both versions. A Device with setPassword("") prints "password = ****** ; " in both. The only thing that differs is where those names and that layout are written down.

@@ -21,8 +21,27 @@
 	public static String getClassName() { return Device.class.getName(); }
 	/* 表名 */
 	public static String getTableName() { return "device"; }
+	/* 属性名: each name is written once here and shared by the setters and toString */
+	public static final String PROP_DEVICE_ID = "deviceId";
+	public static final String PROP_DEVICE_TYPE_ID = "deviceTypeId";
+	public static final String PROP_NAME = "name";
+	public static final String PROP_STATUS = "status";
+	public static final String PROP_LOCATION = "location";
+	public static final String PROP_IP = "ip";
+	public static final String PROP_ACCOUNT = "account";
+	public static final String PROP_PASSWORD = "password";
+	public static final String PROP_OS_FLAG = "osFlag";
+	public static final String PROP_CREATE_TIME = "createTime";
+	public static final String PROP_LAST_MODIFY_TIME = "lastModifyTime";
+	public static final String PROP_LAST_STOP_TIME = "lastStopTime";
+	public static final String PROP_DELETE_TIME = "deleteTime";
+	public static final String PROP_CITY_ID = "cityId";
+	public static final String PROP_DATA_SOURCE_ID = "dataSourceId";
+	public static final String PROP_DATASUBSOURCE = "datasubsource";
+	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_CONN_TYPE = "connType";
 	/* 主键名 */
-	public static String primaryName = "deviceId";
+	public static String primaryName = PROP_DEVICE_ID;
 	/**
 	 * Reads the public static, non-final primaryName field rather than a literal, so reassigning
 	 * that field changes what this returns for every caller in the JVM.
@@ -84,13 +103,14 @@
 	}
 
 	/**
-	 * Every setter below follows this pattern: assign the field, then pass its name as a string to
-	 * addProperty. The string is spelled exactly like the field, so renaming a field means
-	 * renaming this literal too, to keep them in step.
+	 * Every setter below follows this pattern: assign the field, then pass its name to
+	 * addProperty through the matching PROP_ constant, which toString also uses as its label.
+	 * The constant's value is spelled exactly like the field, so renaming a field means
+	 * changing that one constant too, to keep them in step.
 	 */
 	public void setDeviceId(long deviceId) {
 		this.deviceId = deviceId;
-		this.addProperty("deviceId");
+		this.addProperty(PROP_DEVICE_ID);
 	}
 
 	public int getDeviceTypeId() {
@@ -99,7 +119,7 @@
 
 	public void setDeviceTypeId(int deviceTypeId) {
 		this.deviceTypeId = deviceTypeId;
-		this.addProperty("deviceTypeId");
+		this.addProperty(PROP_DEVICE_TYPE_ID);
 	}
 
 	public String getName() {
@@ -108,7 +128,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		this.addProperty("name");
+		this.addProperty(PROP_NAME);
 	}
 
 	public int getStatus() {
@@ -117,7 +137,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
-		this.addProperty("status");
+		this.addProperty(PROP_STATUS);
 	}
 
 	public String getLocation() {
@@ -126,7 +146,7 @@
 
 	public void setLocation(String location) {
 		this.location = location;
-		this.addProperty("location");
+		this.addProperty(PROP_LOCATION);
 	}
 
 	public String getIp() {
@@ -135,7 +155,7 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
-		this.addProperty("ip");
+		this.addProperty(PROP_IP);
 	}
 
 	public String getAccount() {
@@ -144,7 +164,7 @@
 
 	public void setAccount(String account) {
 		this.account = account;
-		this.addProperty("account");
+		this.addProperty(PROP_ACCOUNT);
 	}
 
 	public String getPassword() {
@@ -157,7 +177,7 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
-		this.addProperty("password");
+		this.addProperty(PROP_PASSWORD);
 	}
 
 	public int getOsFlag() {
@@ -166,7 +186,7 @@
 
 	public void setOsFlag(int osFlag) {
 		this.osFlag = osFlag;
-		this.addProperty("osFlag");
+		this.addProperty(PROP_OS_FLAG);
 	}
 
 	public Timestamp getCreateTime() {
@@ -175,7 +195,7 @@
 
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
-		this.addProperty("createTime");
+		this.addProperty(PROP_CREATE_TIME);
 	}
 
 	public Timestamp getLastModifyTime() {
@@ -184,7 +204,7 @@
 
 	public void setLastModifyTime(Timestamp lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
-		this.addProperty("lastModifyTime");
+		this.addProperty(PROP_LAST_MODIFY_TIME);
 	}
 
 	public Timestamp getLastStopTime() {
@@ -193,7 +213,7 @@
 
 	public void setLastStopTime(Timestamp lastStopTime) {
 		this.lastStopTime = lastStopTime;
-		this.addProperty("lastStopTime");
+		this.addProperty(PROP_LAST_STOP_TIME);
 	}
 
 	public Timestamp getDeleteTime() {
@@ -202,7 +222,7 @@
 
 	public void setDeleteTime(Timestamp deleteTime) {
 		this.deleteTime = deleteTime;
-		this.addProperty("deleteTime");
+		this.addProperty(PROP_DELETE_TIME);
 	}
 
 
@@ -212,7 +232,7 @@
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
-		this.addProperty("cityId");
+		this.addProperty(PROP_CITY_ID);
 	}
 
 	public int getDataSourceId() {
@@ -221,7 +241,7 @@
 
 	public void setDataSourceId(int dataSourceId) {
 		this.dataSourceId = dataSourceId;
-		this.addProperty("dataSourceId");
+		this.addProperty(PROP_DATA_SOURCE_ID);
 	}
 
 	public String getDescription() {
@@ -230,7 +250,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-		this.addProperty("description");
+		this.addProperty(PROP_DESCRIPTION);
 	}
 	
 	public int getConnType() {
@@ -242,7 +262,7 @@
 	 */
 	public void setConnType(int connType) {
 		this.connType = connType;
-		this.addProperty("connType");
+		this.addProperty(PROP_CONN_TYPE);
 	}
 
 	
@@ -254,26 +274,35 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("deviceId = ").append(this.deviceId).append(" ; \r\n");
-		sb.append("deviceTypeId = ").append(this.deviceTypeId).append(" ; \r\n");
-		sb.append("name = ").append(this.name).append(" ; \r\n");
-		sb.append("status = ").append(this.status).append(" ; \r\n");
-		sb.append("location = ").append(this.location).append(" ; \r\n");
-		sb.append("ip = ").append(this.ip).append(" ; \r\n");
-		sb.append("account = ").append(this.account).append(" ; \r\n");
+		appendField(sb, PROP_DEVICE_ID, this.deviceId);
+		appendField(sb, PROP_DEVICE_TYPE_ID, this.deviceTypeId);
+		appendField(sb, PROP_NAME, this.name);
+		appendField(sb, PROP_STATUS, this.status);
+		appendField(sb, PROP_LOCATION, this.location);
+		appendField(sb, PROP_IP, this.ip);
+		appendField(sb, PROP_ACCOUNT, this.account);
 		// A set password, even an empty one, prints as six asterisks, and only a null one prints
 		// as null, so the real value never appears in this string.
-		sb.append("password = ").append(this.password == null ? "null" : "******").append(" ; \r\n");
-		sb.append("osFlag = ").append(this.osFlag).append(" ; \r\n");
-		sb.append("createTime = ").append(this.createTime).append(" ; \r\n");
-		sb.append("lastModifyTime = ").append(this.lastModifyTime).append(" ; \r\n");
-		sb.append("lastStopTime = ").append(this.lastStopTime).append(" ; \r\n");
-		sb.append("deleteTime = ").append(this.deleteTime).append(" ; \r\n");
-		sb.append("cityId = ").append(this.cityId).append(" ; \r\n");
-		sb.append("dataSourceId = ").append(this.dataSourceId).append(" ; \r\n");
-		sb.append("datasubsource = ").append(this.datasubsource).append(" ; \r\n");
-		sb.append("description = ").append(this.description).append(" ; \r\n");
+		appendField(sb, PROP_PASSWORD, this.password == null ? "null" : "******");
+		appendField(sb, PROP_OS_FLAG, this.osFlag);
+		appendField(sb, PROP_CREATE_TIME, this.createTime);
+		appendField(sb, PROP_LAST_MODIFY_TIME, this.lastModifyTime);
+		appendField(sb, PROP_LAST_STOP_TIME, this.lastStopTime);
+		appendField(sb, PROP_DELETE_TIME, this.deleteTime);
+		appendField(sb, PROP_CITY_ID, this.cityId);
+		appendField(sb, PROP_DATA_SOURCE_ID, this.dataSourceId);
+		appendField(sb, PROP_DATASUBSOURCE, this.datasubsource);
+		appendField(sb, PROP_DESCRIPTION, this.description);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one 'label = value ; ' line ended by CR LF. The value goes through
+	 * StringBuffer.append(Object), so a null prints as null and a boxed number prints exactly
+	 * as its primitive would.
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(" = ").append(value).append(" ; \r\n");
 	}
 
 	public int getDatasubsource() {
@@ -281,12 +310,12 @@
 	}
 
 	/**
-	 * Same setter pattern as above; the literal keeps the lowercase s exactly as the field is
-	 * declared.
+	 * Same setter pattern as above; the constant's value keeps the lowercase s exactly as the
+	 * field is declared.
 	 */
 	public void setDatasubsource(int datasubsource) {
 		this.datasubsource = datasubsource;
-		this.addProperty("datasubsource");
+		this.addProperty(PROP_DATASUBSOURCE);
 	}
 	
 }
